The creator reads a LatLng or GoogleSignInOptions from a parcel, and it never rejects an incomplete one. A LatLng parcel with no tag 2 or tag 3 quietly becomes a point with 0 for the missing coordinate. A sign-in parcel without tag 1 gets version 0. When two extensions share a key, one of them is silently dropped. For parcels that come from other processes, callers should be able to ask for a strict reading that fails loudly instead. The current lenient behaviour must stay the default for every existing construction of the creator.

Today both branches of createFromParcel work the same way. They declare locals whose starting values act as defaults. They loop over tagged fields until dataPosition reaches the bound that b_2.w returned. They overwrite a local only when its tag turns up. The LatLng branch initialises latitude and longitude to 0, and the comment beside them says outright that a parcel without tag 2 or 3 "yields the point (0, 0) rather than failing". The sign-in branch starts versionCode at 0. It builds a HashMap from the extensions, and the comment there explains that a repeated e value keeps only the later extension.

Each of those choices is reasonable as a fallback. The trouble is that a caller cannot distinguish "the sender meant (0, 0)" from "the sender left out the coordinates". Likewise it cannot tell a parcel with no version from a truncated or mis-tagged one. Take a parcel that holds only tag 2 with latitude 45.0. It produces LatLng(45.0, 0.0) today, which is a real place on the map. A parcel with extensions keyed A, B, A produces a two-entry map, and the first A vanishes without a trace. None of this reaches the caller.

What I want is an opt-in strict mode. The creator is already configured through its constructor (the kind), so the natural place for the switch is a second constructor argument. I add a public final boolean strict next to kind. I keep the one-argument constructor and have it delegate with false, so every current construction reads parcels exactly as before. The field is public and final like kind, so a caller holding a creator can see which mode it is in.

The code suggests another approach: change the defaults, for example start latitude at NaN, or make the existing behaviour strict for everyone. I reject that. The comments present lenient defaulting as intended behaviour, and changing what existing callers get is not what the task asks for. Tracking presence in separate booleans also keeps the decoded values untouched. In lenient mode, latitude and longitude still start at 0 and still reach the LatLng constructor unchanged.

To know whether a field arrived, I add a flag per required field, set inside the matching case. In the LatLng branch these are hasLatitude and hasLongitude, set in case 2 and case 3 right after b_2.m. In the sign-in branch it is hasVersionCode, set in case 1 after b_2.q. A repeated tag just sets the flag again, which is harmless. An unknown tag still goes to b_2.u and touches no flag.

The check itself goes into a small private method, requireField. It takes the presence flag, a type name and the tag number. It throws BadParcelableException only when strict is true and the flag is false. Calling it unconditionally keeps each call site to one line. It also keeps the strict test in one place instead of repeating it three times. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it fits better than a generic IllegalArgumentException. It needs an import from android.os next to Parcel.

I place the checks after b_2.j(parcel, end) and not inside the loop. Presence is only known once every field has been read. Running the bound check first means that a parcel which is malformed in its framing probably still fails the same way it does today. The new error only covers a well-framed parcel that lacks a field. When strict mode throws, the loop has already run to the end bound, so the parcel is not left halfway through the object.

The message names the type and the missing tag, for example "LatLng parcel has no field with tag 3". Tag numbers are what the parcel actually carries. With a message like that, a mismatch between writer and reader can be found without guessing which field was meant.

For duplicate extensions, the map loop gets a test before HashMap.put. If strict is set and linkedHashMap already holds extensionParcelable.e, it throws and names the repeated key. Otherwise put runs as before. The existing comment about put replacing an earlier entry stays true for lenient mode, so I keep it and only reword its start to say "otherwise". The comment further down, saying that the constructor receives the map rather than the list, is unaffected.

I considered going further in strict mode and also rejecting unknown tags, which currently go to b_2.u. I decided against it. Skipping unknown tags is how a newer writer stays readable by an older reader. Refusing them would turn strict mode into a versioning hazard rather than a completeness check.

Edge cases. A LatLng parcel that is completely empty of fields fails on tag 2 first, because the latitude check comes before the longitude check. The error names the first missing field, not both. A sign-in parcel with no tag 9 leaves extensions null, so the map loop never runs and no duplicate check can fire. An empty extension list enters the loop and adds nothing, also without error. A parcel that sends tag 2 twice passes the strict check, and the later value wins, exactly as in lenient mode. Optional sign-in fields (scopes, account, the three booleans and the three strings) are not checked, because null and false are legitimate values for them.

Two concrete runs. First, latitude 45.0 under tag 2 and nothing else. Lenient mode still returns LatLng(45.0, 0.0). Strict mode passes the latitude check and throws "LatLng parcel has no field with tag 3". Second, a sign-in parcel with tag 1 set to 3 and extensions keyed A, B, A. Lenient mode passes GoogleSignInOptions a two-entry map in which A maps to the second A. Strict mode throws "GoogleSignInOptions parcel has two extensions with key A" when it reaches the third element.

newArray depends only on kind and needs no change. The class comment at the top describes the defaulting behaviour, so it gets a sentence about strict mode. The Javadoc on the new field spells out which fields each kind requires. The coordinate comment in the LatLng branch now says its (0, 0) result applies to lenient mode.

A test should pin down five things. The one-argument constructor still yields (0, 0) for an empty LatLng parcel and a two-entry map for A, B, A. A strict creator throws BadParcelableException for a missing tag 2, a missing tag 3, a missing tag 1 and a repeated extension key, each time with the tag or key in the message. A strict creator accepts a complete parcel and produces the same object as a lenient one. A strict creator tolerates an unknown tag. A strict creator tolerates an absent or empty extension list.

@@ -4,11 +4,14 @@
  * Each branch loops over tagged fields until dataPosition reaches the bound from b_2.w, storing
  * recognised values in locals whose starting values serve as defaults. The sign-in branch then
  * turns the list of extensions into a map keyed by each extension's e field before calling the
- * constructor. newArray mirrors the same kind test.
+ * constructor. newArray mirrors the same kind test. A creator built with strict set to true
+ * refuses parcels that leave a required field at its default or that carry two extensions with
+ * the same key, throwing BadParcelableException instead.
  */
 package maps.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, createFromParcel throws BadParcelableException instead of falling back to a
+     * default: a LatLng needs both tag 2 and tag 3, and GoogleSignInOptions needs tag 1 and
+     * distinct extension keys. False keeps the lenient reading.
+     */
+    public final boolean strict;
+
     public LatLngSignInOptionsCreator(int value) {
+        this(value, false);
+    }
+
+    public LatLngSignInOptionsCreator(int value, boolean strict) {
         super();
         this.kind = value;
+        this.strict = strict;
+    }
+
+    private void requireField(boolean present, String type, int tag) {
+        if (this.strict && !present) {
+            throw new BadParcelableException(type + " parcel has no field with tag " + tag);
+        }
     }
 
     @Override
@@ -40,18 +61,22 @@
             case 0: {
                 int end = b_2.w(parcel);
                 double longitude = 0;
-                // Both coordinates default to 0, so a parcel with no tag 2 or 3 yields the point
-                // (0, 0) rather than failing.
+                // Both coordinates default to 0, so in lenient mode a parcel with no tag 2 or 3
+                // yields the point (0, 0) rather than failing. Strict mode checks these flags.
+                boolean hasLatitude = false;
+                boolean hasLongitude = false;
                 double latitude = 0;
                 while(parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch(((char)header)) {
                         case 2: {
                             latitude = b_2.m(parcel, header);
+                            hasLatitude = true;
                             break;
                         }
                         case 3: {
                             longitude = b_2.m(parcel, header);
+                            hasLongitude = true;
                             break;
                         }
                         default: {
@@ -62,6 +87,10 @@
                 }
 
                 b_2.j(parcel, end);
+                // The checks run after the bound check, so the whole field range has been read
+                // when a strict creator throws.
+                requireField(hasLatitude, "LatLng", 2);
+                requireField(hasLongitude, "LatLng", 3);
                 return new LatLng(latitude, longitude);
             }
             default: {
@@ -69,6 +98,7 @@
                 Account account = null;
                 ArrayList scopes = null;
                 int versionCode = 0;
+                boolean hasVersionCode = false;
                 boolean idTokenRequested = false;
                 boolean forceCodeForRefreshToken = false;
                 boolean serverAuthCodeRequested = false;
@@ -85,6 +115,7 @@
                     switch (((char) header)) {
                         case 1: {
                             versionCode = b_2.q(parcel, header);
+                            hasVersionCode = true;
                             break;
                         }
                         case 2: {
@@ -131,6 +162,7 @@
                 }
 
                 b_2.j(parcel, end);
+                requireField(hasVersionCode, "GoogleSignInOptions", 1);
                 // reading the creator initialises GoogleSignInOptions
                 Object creator = GoogleSignInOptions.CREATOR;
                 // The map is built even when no extensions were parcelled, so the constructor
@@ -146,8 +178,14 @@
                         {
                             Object next = ((java.util.Iterator) iterator).next();
                             com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable extensionParcelable = (GoogleSignInOptionsExtensionParcelable) next;
-                            // HashMap.put replaces an earlier entry with the same key, so if two
-                            // extensions share an e value only the later one in the list survives.
+                            // A strict creator refuses a second extension with the same e value,
+                            // since keeping only one of them would silently drop the other.
+                            if (this.strict && linkedHashMap.containsKey(extensionParcelable.e)) {
+                                throw new BadParcelableException("GoogleSignInOptions parcel has two extensions with key " + extensionParcelable.e);
+                            }
+                            // Otherwise HashMap.put replaces an earlier entry with the same key, so
+                            // if two extensions share an e value only the later one in the list
+                            // survives.
                             // For keys A, B, A the map ends with two entries, and A maps to the
                             // second A.
                             linkedHashMap.put(extensionParcelable.e, extensionParcelable);
